On the real-name screen the ID card number is only checked for being non-empty, so a number with a missing digit or a mistyped character still goes out as a verification request. Please have the screen recognise a number that cannot be a genuine ID card number, tell the user what is wrong with it, and send nothing until it is corrected. Length, characters, birth date and the final check character should all count. Older 15-digit numbers and a lower-case closing x must remain acceptable, and an accepted number should still be sent exactly as typed.

In submit the number is read from numberInput and trimmed, and the comment beside it says outright that only emptiness is checked. Once the "请输入身份证号" branch is passed, the loading dialog goes up and the request is on its way. Anything that is not blank therefore counts as good enough, including a number cut short halfway through typing.

That is a weak spot for this screen in particular, because the number is one of the two things it exists to collect. An ID card number is long and awkward to type on a phone, and dropping a digit or hitting a neighbouring key is the ordinary mistake. Today the user finds out only after a round trip, in whatever words the server chooses, and probably without a hint about which part is wrong.

The number happens to carry enough structure to catch nearly all of this locally. An 18-character number has a region code, an eight-digit birth date starting at the seventh character, a sequence number, and a closing character computed from the first seventeen digits with published weights modulo 11. That closing character exists precisely to expose typing errors, so I want to use it and not stop at a length test.

Two inputs show the difference. With "12345" the present lines pass the emptiness test and send it; with the new check it has neither 15 nor 18 characters, so the user sees "身份证号应为15位或18位" and no dialog appears. With "11010519491231003X" the length, characters and date are all fine, yet the weighted sum is 169, which leaves 4 modulo 11 and calls for an 8 at the end, not an X. It is sent today and is answered with "身份证号校验位不正确，请核对" afterwards.

The well-formed neighbour, "11010519491231002X", sums to 167, leaves 2, and the third character of "10X98765432" is X, so it goes through. The same number ending in a small x has to go through as well, since phone keyboards readily produce one. I ignore case only inside the comparison and leave the string itself alone, because I do not want to alter what the server receives; whether it prefers a capital is its own affair and works as it does now.

The 15-digit form needs a decision. Those numbers belong to the older cards, have a two-digit year and no check character. Refusing them would be simpler, but the screen lets them through at present and I have no grounds to assume the server turns them all away. So they are accepted if they are all digits and their date is real, with 19 put in front of the year: "110105491231002" is read as born on 19491231. Their check is weaker, and that is inherent in the format.

For the date I could compare month and day ranges by hand, but leap years make that longer than it is worth. SimpleDateFormat with lenient parsing off already refuses month 13 or the 30th of February. The time zone is the trap here: a strict parse yields midnight, and some zone tables have summer time starting at midnight, so that a genuine birthday on such a day, 19860504 for instance, can be rejected as a time that does not exist. Fixing the format to GMT removes that risk, since GMT has no clock changes.

I considered also refusing birth dates in the future, and decided against it. It would tie the result to the phone's clock, and a badly set clock would then lock out people with perfectly good numbers. The check character already exposes most slips in the year, and the server still has the final word. For the same reason this is only a courtesy to the user: a number that passes is plausible, not proven to belong to the name typed above it.

The order of the tests matters for the messages. Length comes first, because a missing digit shifts everything after it and would otherwise surface as a strange date. Characters come next, which also makes the later arithmetic safe, as every one of the first seventeen is then known to be 0 to 9. Then the date, then the check character. I return the first message found, or null if there is none, so submit keeps the shape it has: test, toast, return. One vague message for everything would be shorter, but would leave the user hunting through eighteen characters.

The check belongs after the two emptiness tests and before the loading dialog is shown. That keeps the prompts for blank fields in front, and an early return never leaves a dialog open. A value with spaces between groups now fails on length, and so does a passport number of some other length; the prompt asks for an ID card number, so I find that acceptable. The detail screen that opens this one does so with a bare intent, so nothing changes for it.

Three comments have to move with the behaviour. The file's opening description says both inputs are merely checked for being non-empty, the remark in submit says no format or length check is made, and the class description ought to mention that a malformed number is refused before any request. The helpers can be private and static, because they need only the string they are given.

A test should pin down the valid sample with a capital and a small x, the altered sample with the wrong check character, a 17-character number, an X in the middle, an impossible date such as 19490230, and the 15-digit form with a good and a bad date. It is worth running the 19860504 case with the default zone set to Asia/Shanghai. At screen level, the thing to confirm is that a refused number causes no call to realNameVerified, and that an accepted one arrives there character for character as typed, apart from the trimming that already happens.

@@ -1,5 +1,6 @@
 /*
- * Screen that reads a real name and an ID card number, checks both are non-empty, and sends them
+ * Screen that reads a real name and an ID card number, checks that both are filled in and that the
+ * number is well formed (length, characters, birth date and check character), and sends them
  * through realNameVerified with the user's id, token, a signature and a nonce. onCreate sets the
  * layout and calls ButterKnife.bind before initViews, which fetches the loading dialog and
  * attaches the submit listener. On status 200 it shows the server's info text and closes; other
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.ButterKnife;
 
@@ -29,8 +35,18 @@
 
 /**
  * 实名认证: sends the entered name and ID card number to setting/verified and closes on success.
+ * A malformed number is refused with a message before any request is made.
  */
 public class EnterRealNameActivity extends BaseActivity {
+    /**
+     * Weights of the first 17 digits of an 18-character number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
      * Name input, checked first, so an empty name is reported even when the number is also empty.
      */
@@ -49,7 +65,7 @@
 
     private void submit() {
         String name = nameInput.getText().toString().trim();
-        // Only checked for emptiness; no format or length check is made on the number here.
+        // Sent as typed apart from the trim; findNumberProblem accepts a closing x in either case.
         String number = numberInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             AppDialogs.showToast(this, "请输入真实姓名");
@@ -57,6 +73,11 @@
         }
         if (TextUtils.isEmpty(number)) {
             AppDialogs.showToast(this, "请输入身份证号");
+            return;
+        }
+        String problem = findNumberProblem(number);
+        if (problem != null) {
+            AppDialogs.showToast(this, problem);
             return;
         }
         // Shown before the call and dismissed in both callbacks, once the activity is not
@@ -99,6 +120,50 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem in an ID card number, or null if it is well formed.
+     */
+    private static String findNumberProblem(String number) {
+        boolean hasCheckCharacter = number.length() == 18;
+        if (!hasCheckCharacter && number.length() != 15) {
+            return "身份证号应为15位或18位";
+        }
+        if (!number.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        // The older 15-digit numbers leave out the century and have no check character.
+        String birthday = hasCheckCharacter ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if (!isCalendarDate(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (hasCheckCharacter
+                && Character.toUpperCase(number.charAt(17)) != computeCheckCharacter(number)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone whose summer time starts at midnight, a strict parse would refuse that day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
